The seller phone-login screen sends requests it should not. Tapping "send code" or "login" twice before the first reply fires duplicate requests. Repeated send-code taps also start several 60-second countdowns that fight over the button text. The only number check is "not empty", so malformed numbers, including ones with stray spaces, go to the server. The button also stays enabled while the code request is pending. The screen should reject anything that is not an 11-digit mobile number starting with 1, ignoring surrounding whitespace, and send at most one code request and one login request at a time. After a failed code request, the button should be usable again.

Today the send-code branch of onViewClicked checks only that etMobile's text has non-zero length and then calls getCode. getCode builds a map with the raw text and type "1", subscribes on the io scheduler, and on success calls codeSuccess, which subscribes to RxCountDown.countdown(60). The first emitted value sets the seconds text and calls setClickable(false). Until that first value arrives, nothing stops a second tap, and the request takes a network round trip. Each tap that lands in that window produces another sendMsgSeller call. Each success starts another countdown, and every countdown is added to disposables. Two countdowns would then write alternating second values into tvSendCode, and each completion would reset the text to "重新获取".

The completion action already calls tvSendCode.setEnabled(true), but nothing ever sets it to false. That reads like an intended disable that was never written. The error consumer of the countdown is empty, so if the countdown errors after the first value has made the view unclickable, the button stays dead.

The login branch has the same shape. With rbXieyi checked, it tests empty mobile and empty code and then calls doLogin. doLogin saves the number to history, shows loading and subscribes a ModelSubscriber whose onAfter hides loading. The loading view probably covers the screen on most devices. Still, nothing in the code itself prevents a second doLogin if a tap gets through before showLoading takes effect, or if the loading view does not block touches.

The validation gap is plain. "1380013800", ten digits, passes the length check and is sent both to sendMsgSeller and to sellerLogin. doLogin also saves it into MobileHistoryManager before the request, so a typo becomes a permanent suggestion in the drop-down. " 13800138000 " with a leading and trailing space is sent with the spaces and stored in history with them. The history and drop-down then hold two entries that look like the same number.

I want a single notion of "the mobile number" that both paths share. A private getMobile returns the trimmed text. A private checkMobile shows the existing "请输入手机号" toast when the trimmed value is empty, and a new "请输入正确的手机号" toast when it does not match. It returns whether the caller may proceed. The pattern is a constant, "^1\\d{10}$", applied with String.matches, so no new import is needed. Mainland mobile numbers are eleven digits beginning with 1, and the hint texts on this screen are Chinese, so the rule fits. I keep it loose on the second digit on purpose. Hard-coding carrier prefixes would reject valid new ranges, and the server remains the real authority.

For duplicate requests I considered relying on the view state alone: disable tvSendCode when the request starts and let Android's refusal to dispatch clicks to disabled views do the rest. That covers the send-code view. A boolean is still more explicit and easier to test, and it also protects against onViewClicked being invoked programmatically. So I keep a flag and the view state together. isCodeBusy becomes true when getCode starts and stays true through the countdown. It is cleared when the request fails or when the countdown completes or errors. isLoggingIn becomes true right before the login subscription and is cleared in onAfter. onAfter already hides the loading view, so it is probably called on both success and error paths of ModelSubscriber. That is the natural single place to release the guard.

On the send-code side, MsgSubscriber's callbacks are onSuccess, onCodeError and onHttpError, and I do not rely on it having an onAfter. Release therefore happens explicitly in the two error callbacks through a small releaseSendCode helper. The helper clears isCodeBusy and re-enables the view and makes it clickable. On success the flag deliberately stays set, because the countdown now owns the button. Its completion action sets "重新获取" and then calls the same helper. Its error consumer does the same, so a failing countdown no longer strands the button.

I leave the button text alone on request failure. If the user had never requested a code, the view keeps its layout text. If this was a retry, it already reads "重新获取". Either way re-enabling without touching the text is correct. During the countdown the accept consumer still writes the seconds text and setClickable(false), exactly as now. The view is additionally disabled from the moment the request starts, which is what the existing setEnabled(true) in completion was balancing all along.

The login branch keeps its structure. Inside the rbXieyi.isChecked() block, an isLoggingIn check returns early, checkMobile replaces the empty-text test, and the etCode empty check stays as it is. The unchecked path still opens PricavyDialog, whose onSure only ticks the box. doLogin reads getMobile once into a local, saves that to history and puts it under "mobile". The etCode text is still sent under "password" with type "2". Only the guard and the trimmed number differ. The stu routing in onSuccess is untouched. Trimming does not change the stored history format; it only stops whitespace variants from being stored.

I am not touching the registration and password-login branches, which pass etMobile's raw text on as content. Those screens probably do their own handling of that extra, and registration is gated by the slide overlay anyway. Changing what they receive is outside this task.

Several comments become false and need mending. The doLogin comment should say the trimmed number is saved and sent and that a second login is ignored while one is pending. The getCode comment currently says a failure "leaves the button active". It should instead say the view is disabled while the request runs and released on failure. The codeSuccess comment should mention that completion or error releases the send-code guard.

Worked through: "1380013800" typed, then send code tapped. Today that sends {mobile: "1380013800", type: "1"}. With the change, checkMobile shows "请输入正确的手机号", getCode is not called, and nothing is sent. " 13800138000 " with agreement ticked and code "1234", then login tapped. Today that saves " 13800138000 " to history and sends it with the spaces. With the change it saves and sends "13800138000". Send code tapped twice quickly on a valid number: today there are two requests and possibly two interleaved countdowns. With the change, the first tap sets isCodeBusy and disables the view, the second returns immediately, and exactly one countdown runs.

A test should pin the pattern's bounds: ten and twelve digits rejected, eleven digits starting with 1 accepted, eleven digits starting with 2 rejected, surrounding spaces accepted after trimming. It should also check that a second send-code tap while busy triggers no request. After onCodeError or onHttpError, the view should be enabled and clickable and a new tap should send again. After countdown completion the view should read "重新获取", and after onAfter a second login should be allowed. One thing still needs checking on a device: whether the layout colours tvSendCode by its enabled state, since only then would it visibly grey out during the wait, which is the intended feedback.

@@ -129,6 +129,45 @@
      */
     EditAdapter editAdapter;
 
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
+
+    /**
+     * True from the moment a code request is sent until the request fails or its countdown
+     * finishes, so the send-code view cannot start a second request meanwhile.
+     */
+    private boolean isCodeBusy = false;
+
+    /**
+     * True while a login request is in flight, cleared in onAfter.
+     */
+    private boolean isLoggingIn = false;
+
+    /**
+     * The typed number without surrounding whitespace, as sent to the server and saved to history.
+     */
+    private String getMobile() {
+        return etMobile.getText().toString().trim();
+    }
+
+    /**
+     * Shows a toast and returns false when the number is empty or not a valid mobile number.
+     */
+    private boolean checkMobile() {
+        String mobile = getMobile();
+        if (mobile.length() == 0) {
+            msgToast("请输入手机号");
+            return false;
+        }
+        if (!mobile.matches(MOBILE_REGEX)) {
+            msgToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -147,8 +186,10 @@
 
                 break;
             case R.id.tv_send_code:
-                if (etMobile.getText().toString().length() == 0) {
-                    msgToast("请输入手机号");
+                if (isCodeBusy) {
+                    return;
+                }
+                if (!checkMobile()) {
                     return;
                 }
                 getCode();
@@ -163,8 +204,10 @@
                 // Login needs the agreement box ticked. Without it, a dialog opens whose confirm
                 // only ticks the box, so the user has to tap login again to proceed.
                 if (rbXieyi.isChecked()) {
-                    if (etMobile.getText().toString().length() == 0) {
-                        msgToast("请输入手机号");
+                    if (isLoggingIn) {
+                        return;
+                    }
+                    if (!checkMobile()) {
                         return;
                     }
                     if (etCode.getText().toString().length() == 0) {
@@ -213,22 +256,25 @@
 
     /**
      * The number is saved to history before the request is sent, so it is kept even when login
-     * fails. The etCode text is sent under the password key together with type "2". The loading
-     * view shown here is hidden in onAfter.
+     * fails. The trimmed number is both saved and sent. The etCode text is sent under the password
+     * key together with type "2". The loading view shown here is hidden in onAfter, which also
+     * clears isLoggingIn so that taps on login are ignored while a request is pending.
      */
     private void doLogin() {
 
-
-        MobileHistoryManager.saveMobile(etMobile.getText().toString());
+        String mobile = getMobile();
+        MobileHistoryManager.saveMobile(mobile);
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", etMobile.getText().toString());
+        map.put("mobile", mobile);
         map.put("password", etCode.getText().toString());
         map.put("type", "2");
+        isLoggingIn = true;
         showLoading();
         ModelSubscriber<LoginBean> mDoLoginSubscriber = new ModelSubscriber<LoginBean>() {
             @Override
             public void onAfter() {
                 super.onAfter();
+                isLoggingIn = false;
                 hideLoading();
             }
 
@@ -266,12 +312,15 @@
 
 
     /**
-     * Follows the same flow as the send-code request elsewhere, but with type "1". The countdown
-     * starts only on success, so a failure leaves the button active.
+     * Follows the same flow as the send-code request elsewhere, but with type "1". The send-code
+     * view is disabled while the request runs. The countdown starts only on success; a failure
+     * releases the view so the user can ask again.
      */
     private void getCode() {
+        isCodeBusy = true;
+        tvSendCode.setEnabled(false);
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", etMobile.getText().toString());
+        map.put("mobile", getMobile());
         map.put("type", "1");
         MsgSubscriber subscriber = new MsgSubscriber() {
             @Override
@@ -282,11 +331,13 @@
 
             @Override
             public void onCodeError(int code, String msg) {
+                releaseSendCode();
                 msgToast(msg);
             }
 
             @Override
             public void onHttpError(ApiException e) {
+                releaseSendCode();
                 msgToast(e.getMessage());
             }
         };
@@ -297,9 +348,18 @@
     }
 
     /**
+     * Enables the send-code view, makes it clickable and allows a new code request.
+     */
+    private void releaseSendCode() {
+        isCodeBusy = false;
+        tvSendCode.setEnabled(true);
+        tvSendCode.setClickable(true);
+    }
+
+    /**
      * Each value from RxCountDown.countdown(60) is shown on the send-code view with the seconds
-     * suffix while the view stays unclickable. Completion enables it, makes it clickable again and
-     * shows the retry text. The subscription is added to disposables.
+     * suffix while the view stays disabled and unclickable. Completion or an error shows the retry
+     * text and releases the view for a new request. The subscription is added to disposables.
      */
     public void codeSuccess() {
 
@@ -314,15 +374,15 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-
+                                tvSendCode.setText("重新获取");
+                                releaseSendCode();
                             }
                         },
                         new Action() {
                             @Override
                             public void run() throws Exception {
-                                tvSendCode.setEnabled(true);
                                 tvSendCode.setText("重新获取");
-                                tvSendCode.setClickable(true);
+                                releaseSendCode();
                             }
                         }));
     }
